The list of one user's lives always asks the server for twenty items per page. A screen that wants a short preview, or longer pages for less frequent loading, cannot say so. Whoever opens the list should be able to choose the page size through a "pageSize" argument beside the existing user, time type and school ones. Leaving it out, or giving zero or a negative number, must keep today's twenty. Callers also have to spell the argument names by hand, so please offer a ready way to create the list with all four values. Existing callers must keep working unchanged.

The request in getDataFromNetByTag always sends four parameters, ValidationToken, UserID, PageSize and PageNumber, and adds Type and SchoolID only when those filters apply. Three of their values come from the running program, but PageSize is the literal "20". The server interface already takes a page size, and this fragment simply gives nobody a way to set it. The need is therefore an input on the client side, with no new request parameter and no change in how the request is formed.

The natural place for that input is the fragment arguments. initValues already copies userID, timeType and schoolsID out of the Bundle, so a fourth value read in the same spot follows the pattern that is there. I prefer this to a setter because Android keeps a fragment's arguments when it recreates the fragment, while a value set on the instance would be lost. After a recreation, a list opened with pages of five would silently go back to twenty.

I also do not want the page size as a parameter of getDataFromNetByTag. That method is an override that receives only pageNum, so its signature is not mine to alter. There is a second reason: page numbers only make sense against a fixed size. If page 1 were fetched with five items and page 2 with twenty, a server that counts offsets the usual way would start page 2 at the twenty-first item and the list would skip fifteen lives. One value per fragment, taken from arguments, avoids that.

The default needs care in two situations. When there are no arguments at all, the block in initValues is skipped and the int fields keep 0. That is acceptable for the ids and for the time type, where 0 means no filter, but a page size of 0 would ask the server for nothing useful. So the new field is initialised with the default of 20 and does not rely on Java's zero. The same initial value covers a fetch that happens before initValues has run.

The other situation is a Bundle that holds a useless number. A missing key gives the default through getInt, but an explicit 0 or -3 would pass straight through. I treat anything that is not above zero as the default. This also gives callers of the creation method a simple way to say "no preference": they pass 0, just as they already do for the time type and the school.

Some concrete values. With userID 7 and page number 1 today, the values after the token are "7", "20" and "1", and adding a pageSize of 5 to the Bundle makes no difference because nobody reads it. With the new code the same Bundle gives "7", "5" and "1". If the Bundle holds userID 7 alone, the values remain "7", "20" and "1". A pageSize of -3 also gives "20", since it fails the test for being greater than zero.

I set no upper bound. Any ceiling I chose would be a guess about what the server tolerates, and the server probably has its own limit. It is still worth checking how it answers a very large PageSize before a screen uses one. The inherited paging code should be checked too: if it decides that the list has ended by comparing a page's length with twenty, a smaller size would stop it after the first page. The existing screens keep twenty, so they cannot be affected by either question.

The argument names are the awkward part for callers. They are bare literals inside initValues, and one of them is easy to get wrong: the key is "schoolID" while the field is schoolsID. A misspelt key raises no error, because getInt just returns 0 and the filter quietly disappears. Adding a fourth literal would make that worse, so I turn the keys into public constants and add a static newInstance that fills the Bundle. The key strings themselves stay exactly as they are, because existing callers put values under them.

UserPostsLivesActivity creates the fragment with new UserAllLivesFragment(), and that has to keep compiling and behaving as before. Android also needs the public no-argument constructor to recreate the fragment. For both reasons I add no constructor, and newInstance uses the implicit one and then calls setArguments. Moving existing callers over to it is optional and can happen separately.

Two comments stop being complete once this is in. The one in initValues says that all three fields keep their default of 0 without arguments, and there will be a fourth field whose default is different. The header comment says that every id stays 0 if initValues has not run. That remains true, but a reader should also learn there which page size applies in that case. I update both so that they describe the default correctly.

A test should pin down the value that goes out as PageSize in four cases: no arguments, arguments without the key, a positive size, and a size of zero or below. The first, second and fourth must give 20, and the third must give the number passed in. A further check on newInstance should confirm that the Bundle carries all four values under "userID", "timeType", "schoolID" and "pageSize". That protects the compatibility of the key names, which the compiler cannot do.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's live list page by page on a background thread, optionally filtered by time type
  * and school. initValues copies the filter values from the fragment arguments, so it must run
- * before getDataFromNetByTag; otherwise every id stays 0. Each fetch posts numbered status
+ * before getDataFromNetByTag; otherwise every id stays 0 and the page size stays at
+ * DEFAULT_PAGE_SIZE. Each fetch posts numbered status
  * messages to parentHandler, appends the returned items to the inherited postListDomains, and
  * reports success through layoutChangeWithNetHelper.
  */
@@ -24,6 +25,27 @@
 public class UserAllLivesFragment extends ProgramPostFragment {
 
     /**
+     * Argument key: id of the user whose lives are listed.
+     */
+    public static final String ARG_USER_ID = "userID";
+    /**
+     * Argument key: time type filter, 0 for none.
+     */
+    public static final String ARG_TIME_TYPE = "timeType";
+    /**
+     * Argument key: school filter, 0 for none.
+     */
+    public static final String ARG_SCHOOL_ID = "schoolID";
+    /**
+     * Argument key: number of lives requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when none, or one that is not positive, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * A value of 0 means no Type parameter is sent.
      */
     private int timeType;
@@ -32,10 +54,33 @@
      */
     private int schoolsID;
     private int userID;
+    /**
+     * Always positive. Stays the same for all pages, since page numbers depend on it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected boolean isNeedSwitchConditionBar() {
         // Returns false, so this screen does not show the inherited condition bar.
         return false;
+    }
+
+    /**
+     * Creates the fragment with all of its arguments set.
+     *
+     * @param timeType 0 for no time type filter
+     * @param schoolID 0 for no school filter
+     * @param pageSize lives per page; 0 or less selects DEFAULT_PAGE_SIZE
+     */
+    public static UserAllLivesFragment newInstance(int userID, int timeType, int schoolID, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_ID, userID);
+        arguments.putInt(ARG_TIME_TYPE, timeType);
+        arguments.putInt(ARG_SCHOOL_ID, schoolID);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        UserAllLivesFragment fragment = new UserAllLivesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -44,7 +89,7 @@
             String url = UtilsCompleteNetUrl.completeUrl(Const.HOST_IP_WS,
                     new String[]{"GMApi", "GetUserLiveList"},
                     new String[]{"ValidationToken","UserID","PageSize","PageNumber"},
-                    new String[]{MyApplication.getUser_2().getProfile().getToken(),""+userID,"20",""+pageNum});
+                    new String[]{MyApplication.getUser_2().getProfile().getToken(),""+userID,""+pageSize,""+pageNum});
             StringBuilder builder = new StringBuilder(url);
             // Example: timeType 3 and schoolsID 12 append "&Type=3&SchoolID=12". timeType 2
             // appends only "&Type=2". timeType 0 appends nothing, and the school is then ignored.
@@ -86,11 +131,14 @@
     public void initValues() {
         super.initValues();
         Bundle arguments = getArguments();
-        // With no arguments, all three fields keep their default of 0.
+        // With no arguments, the ids and the time type keep their default of 0, and the page size
+        // keeps DEFAULT_PAGE_SIZE.
         if (arguments != null) {
-            userID = arguments.getInt("userID", 0);
-            timeType = arguments.getInt("timeType", 0);
-            schoolsID = arguments.getInt("schoolID", 0);
+            userID = arguments.getInt(ARG_USER_ID, 0);
+            timeType = arguments.getInt(ARG_TIME_TYPE, 0);
+            schoolsID = arguments.getInt(ARG_SCHOOL_ID, 0);
+            int requestedSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         xlvMsgpost.setBackgroundColor(getResources().getColor(android.R.color.white));
     }
